The air cleaner settings screen builds its mode popup from every label in the aircleaner_mode_q resource, but it only knows how to store two mode codes, "01" and "02". If that array holds more labels, picking any extra one silently stores "01" (auto) and reports it as a change. The screen then shows the first label instead of what the user picked. The popup should offer only modes this screen can actually store. A selection that has no mode code should be ignored rather than turned into auto.

The mode row opens a list popup through showModeListPopup. That method copies every entry of mModeStrArray into the list, and mModeStrArray comes straight from the aircleaner_mode_q string array. On OK, mModePopupListener calls toStringMode(position). That method maps 0 to "01" and 1 to "02", and leaves its "01" default for anything else. It then runs setDeviceData and setDeviceSetting. The popup's length and the code mapping are therefore decided independently. The existing comments already admit this: every entry is offered even though only two modes are known.

Take a label array with three entries and suppose the user taps the third, position 2. Today mDeviceData.mode becomes "01". setDeviceData displays mModeStrArray[toIndex("01")], which is the first label, and setMode(0) hides the wind panel. The listener also receives onSet(mIndex) as if the user had chosen auto. The user sees a different mode from the one picked, and the device is told auto. If the array has exactly two entries, nothing goes wrong, which is probably why the issue is easy to miss.

The cause is that the set of valid mode codes lives only inside a switch. Nothing else can ask how many modes exist. I want one place that lists the codes this screen can store, in order, so both the popup and the mapping can read it. A small static array of the two codes gives toStringMode a direct lookup. A helper returning the smaller of the label count and the code count then tells the popup how many rows to offer. Taking the minimum also means a label array with fewer entries than codes never produces a popup row without a label.

I considered mapping unknown positions to null and letting the caller decide. That would change what toStringMode returns, and the function still has to give "01" for odd input so its current behaviour holds. So toStringMode keeps the default of the first code for out-of-range positions. The guard goes in the popup listener instead: on OK, a position below zero or at or beyond the mode count returns early. The data is then untouched, the views are not refreshed, and no onSet is sent. Non-OK buttons are still ignored exactly as before.

With the listed rows limited to the mode count, a normal user can no longer reach an unmapped row at all. The listener guard is a second line of defence in case the popup factory ever reports a position outside its list. Both sides read the same helper, so they cannot drift apart again. The preselected row still comes from toIndex(mDeviceData.mode), which only yields 0 or 1, so it stays within a two-row list.

toIndex keeps its explicit checks. It already returns only 0 or 1, which fits the two codes, and it also decides the wind panel visibility through setMode. I do not want to disturb that. The wind strength mapping and the power handling are unrelated and stay as they are.

Comments that the change makes false need mending. These are the one in onCreateView about every entry being offered, the one in the popup listener claiming every other position becomes "01", and the one in showModeListPopup describing the copy.

Under the new lines, position 1 on OK still stores "02", refreshes the views and reports onSet(mIndex), and position 0 still stores "01". With a three-label array, the popup shows two rows. A stray position 2 leaves mDeviceData.mode as it was and reports nothing. A test should pin down three things. With a three-entry label array, the popup list has two items. An OK at position 2 neither changes the mode nor calls SetIndexListener.onSet. OK at positions 0 and 1 still store "01" and "02" and report once each.

@@ -73,15 +73,23 @@
      */
     private DeviceSettingModeLayout.DeviceModeInterface mModeListener = () -> showModeListPopup();
 
+    /**
+     * 0(자동 모드): 01 / 1(수동 모드): 02 - the only operating modes this screen can store.
+     */
+    private static final String[] MODE_CODES = {"01", "02"};
+
     private String[] mModeStrArray;
     private String[] mWindKindStrArray;
 
     private PopupListeners.CommonBPopupListener mModePopupListener = new PopupListeners.CommonBPopupListener() {
         @Override
         public void onClick(DialogHost popup, int button, int position) {
-            // Non-OK buttons are ignored; on OK position 1 becomes "02" and any other position
-            // becomes "01", then the views refresh and the change is reported.
+            // Non-OK buttons and positions without a mode code are ignored; on OK position 0
+            // becomes "01" and 1 becomes "02", then the views refresh and the change is reported.
             if (button == BasePopup.BaseDialogListener.STATE_OK) {
+                if (position < 0 || position >= getModeCount()) {
+                    return;
+                }
                 mDeviceData.mode = toStringMode(position);
                 setDeviceData();
                 setDeviceSetting();
@@ -169,8 +177,8 @@
 
         mModeView = (DeviceSettingModeLayout) view.findViewById(R.id.device_mode);
         mModeView.setEventListener(mModeListener);
-        // This layout reads the aircleaner_mode_q array; every entry is offered in the popup even
-        // though the code mapping knows only two modes.
+        // This layout reads the aircleaner_mode_q array; the popup offers only as many entries as
+        // there are mode codes.
         mModeStrArray = getResources().getStringArray(R.array.aircleaner_mode_q);
 
         mWindKindStrArray = getResources().getStringArray(R.array.aircleaner_wind_kind);
@@ -302,28 +310,29 @@
      * @return 일치하는 스트링 반환
      */
     private String toStringMode(int index) {
-        // Only position 1 gives "02"; position 0 and every other position give "01".
-        String state = "01";
-
-        switch (index) {
-            case 0:
-                state = "01";
-                break;
-            case 1:
-                state = "02";
-                break;
-        }
-        return state;
+        // Positions with a code in MODE_CODES map to it; every other position gives "01".
+        if (index >= 0 && index < MODE_CODES.length) {
+            return MODE_CODES[index];
+        }
+        return MODE_CODES[0];
+    }
+
+    /**
+     * 선택 가능한 동작 모드 개수 : a label is offered only when it has a mode code.
+     */
+    private int getModeCount() {
+        return Math.min(mModeStrArray.length, MODE_CODES.length);
     }
 
     /**
      * 동작 모드 팝업
      */
     private void showModeListPopup() {
-        // The labels are copied into a list for the popup factory, and the current mode's row, row
-        // 0 when unknown, is preselected.
+        // Only labels that have a mode code are copied into the list for the popup factory, and
+        // the current mode's row, row 0 when unknown, is preselected.
         ArrayList<String> arrayList = new ArrayList();
-        for(int i=0; i<mModeStrArray.length; i++){
+        int modeCount = getModeCount();
+        for(int i=0; i<modeCount; i++){
             arrayList.add(mModeStrArray[i]);
         }
 
